Every time the user returns to the customer list screen, each category page requests its first page again, even pages that are not on display. Returning should only cost a request for the page being looked at. The other categories should still show fresh first-page data once the user switches to them.

Right now onResume checks only the resumed flag. After the first resume, every later one calls setPage(1) and loadMData, whether or not this page is the one in front. The program builds three of these fragments, with titles 1, 2 and 3, and they probably sit side by side in a pager. If that pager resumes its neighbours along with the current page, one return to the screen sends up to three first-page requests, and up to two of them fill lists nobody is looking at.

Dropping the reload would leave stale customers on display, and a minimum interval between reloads would need an arbitrary number and could still skip a wanted refresh. I prefer to keep the reload and move it: a resume while getUserVisibleHint() is false only records that a reload is owed, and setUserVisibleHint pays it when the page comes to the front. The hint is deprecated, but it defaults to true, so a host that never sets it, or that resumes only the current page, keeps reloading on every later resume as today.

The hint can turn true while the fragment is not resumed. In that case setUserVisibleHint must leave the debt alone, because the coming onResume sees a true hint and loads; without the isResumed() check the page would load twice. Several returns while a page stays off screen collapse into one request. The visible difference is timing: a neighbouring page refreshes when it is shown, so its old rows may appear briefly. If the host recreates page views, it still has to be checked that a deferred page does not sit empty for long.

Take titles 1, 2 and 3 all resumed again with 1 in front. Today loadMData runs three times, each after setPage(1). With the change it runs once, for 1; switching to 2 then runs it once for 2, and 3 costs nothing until opened. A test should pin those counts, that the first resume still triggers no reload, and that showing a page with nothing owed sends no request.

@@ -2,8 +2,8 @@
  * Paged list of customers for one category. The int argument stored under "title" becomes
  * customerType, which the view model maps to an endpoint. The first page loads in onFragStart,
  * load-more requests a further page, and every resume after the first resets to page 1 and
- * reloads. The adapter calls getlossWarn, which checks whether the host activity's title array has
- * exactly two entries.
+ * reloads, at once if the page is on display and otherwise when it is next shown. The adapter
+ * calls getlossWarn, which checks whether the host activity's title array has exactly two entries.
  */
 package app.ui.prisonlist;
 
@@ -28,6 +28,10 @@
      * onFragStart already issued.
      */
     private boolean resumed = false;
+    /**
+     * True when a resume happened off screen and its reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     public static PrisonCustomerFragment newINstance(int title){
         Bundle bundle=new Bundle();
@@ -96,11 +100,29 @@
     public void onResume() {
         super.onResume();
         if (resumed){
-            // Resetting to page 1 makes a return to the screen replace the list with the first
-            // page.
-            setPage(1);
-            getmViewModel().loadMData(getPage()+"",getPageSize()+"",customerType);
+            if (getUserVisibleHint()){
+                reloadFirstPage();
+            }else {
+                reloadPending = true;
+            }
         }
         resumed=true;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When not resumed yet, the coming onResume does the reload.
+        if (isVisibleToUser && reloadPending && isResumed()){
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage(){
+        reloadPending = false;
+        // Resetting to page 1 makes a return to the screen replace the list with the first
+        // page.
+        setPage(1);
+        getmViewModel().loadMData(getPage()+"",getPageSize()+"",customerType);
+    }
 }
